The boot recovery test covers stored data held under PENDING for only one combination of keys. It never checks that a stored revoke wipes held data, or how a grant treats other combinations, including nothing held. Those cases should be pinned down, because a mistake would keep refused data or lose stored events.

The revoke case in the boot recovery test seeds only USER_ID and PENDING_EVENTS, and it runs without the requirement. The two keys that hold data under PENDING, PENDING_EVENTS_CONSENT_AWARE and LAST_EVENTS_CONSENT_AWARE, appear only in the grant case. That grant case has one shape: both held keys are present, and only LAST_EVENTS already has a legacy value. A recovery that forgot the held keys on a revoke, or that treated PENDING_EVENTS differently from LAST_EVENTS on a conflict, would therefore pass these assertions.

I add the missing combinations next to the cases they extend, using the same boot calls and the same comparison of settings.keys. Comparing the whole key set is stricter than checking that single keys are null, since it also catches a key that recovery creates by accident. I leave the existing cases as they are, because folding new seeds into them would make a failure harder to place.

For the revoke, I seed both held keys with "held" and "new" and set the requirement. The state must be NOT_GRANTED and only CONSENT_STATE may remain. If the wipe missed the held keys, the present assertion would still pass, because it never seeds them, while the new one would fail with two extra keys. For the grant, today's seeds end with PENDING_EVENTS as "held" and LAST_EVENTS as "old". The mirrored seeds give PENDING_EVENTS the legacy value "old" and LAST_EVENTS none, so the expected result is "old" and "new", with both held keys gone.

Two sparse inputs remain. With only LAST_EVENTS_CONSENT_AWARE stored, the grant should leave CONSENT_STATE and LAST_EVENTS and must not create PENDING_EVENTS. With nothing held, only CONSENT_STATE should remain, so an absent value is not written back as an empty one. These expectations follow from the rules that the present comments state for a revoke and a grant. The recovery code probably meets them already, but that still has to be checked by running the test.

@@ -133,6 +133,10 @@
         // a revoke on disk holds even without the requirement, and wipes all but the consent
         assertEquals(ConsentState.NOT_GRANTED, boot("not_granted", required = false, "USER_ID" to "u", "PENDING_EVENTS" to "x"))
         assertEquals(setOf("CONSENT_STATE"), settings.keys)
+        // what was held under PENDING is wiped by a revoke as well, never promoted
+        assertEquals(ConsentState.NOT_GRANTED, boot("not_granted", required = true,
+            "PENDING_EVENTS_CONSENT_AWARE" to "held", "LAST_EVENTS_CONSENT_AWARE" to "new"))
+        assertEquals(setOf("CONSENT_STATE"), settings.keys)
         // a grant promotes what was held under PENDING, keeping what legacy storage already has
         assertEquals(ConsentState.GRANTED, boot("granted", required = true,
             "PENDING_EVENTS_CONSENT_AWARE" to "held", "LAST_EVENTS" to "old", "LAST_EVENTS_CONSENT_AWARE" to "new"))
@@ -142,6 +146,19 @@
         assertEquals("old", settings.getStringOrNull("LAST_EVENTS"))
         // Both consent-aware keys are gone after the grant.
         assertEquals(setOf("CONSENT_STATE", "PENDING_EVENTS", "LAST_EVENTS"), settings.keys)
+        // The mirrored conflict: PENDING_EVENTS keeps "old" and LAST_EVENTS takes the held value.
+        assertEquals(ConsentState.GRANTED, boot("granted", required = true,
+            "PENDING_EVENTS" to "old", "PENDING_EVENTS_CONSENT_AWARE" to "held", "LAST_EVENTS_CONSENT_AWARE" to "new"))
+        assertEquals("old", settings.getStringOrNull("PENDING_EVENTS"))
+        assertEquals("new", settings.getStringOrNull("LAST_EVENTS"))
+        assertEquals(setOf("CONSENT_STATE", "PENDING_EVENTS", "LAST_EVENTS"), settings.keys)
+        // With only one key held, the other legacy key is not created.
+        assertEquals(ConsentState.GRANTED, boot("granted", required = true, "LAST_EVENTS_CONSENT_AWARE" to "new"))
+        assertEquals("new", settings.getStringOrNull("LAST_EVENTS"))
+        assertEquals(setOf("CONSENT_STATE", "LAST_EVENTS"), settings.keys)
+        // With nothing held, a grant writes no event keys at all.
+        assertEquals(ConsentState.GRANTED, boot("granted", required = true))
+        assertEquals(setOf("CONSENT_STATE"), settings.keys)
         // forgetMe before boot is queued, applied after it: revoked and wiped even without the requirement
         settings.clear(); settings.putString("USER_ID", "u")
         val core = EllarixCoreSDK()
